A hot comment with more than three pictures shows only the first three, and nothing in the row tells the reader that others were left out. A comment with eight pictures therefore looks exactly like one with three, and the rest are easily missed. When a comment has more pictures than its row shows, mark the last shown picture with the number left out, for example "+5". Comments with three pictures or fewer must look as they do now, also when a row is reused while scrolling. Tapping pictures must keep working as before.

The gap is in initRv. It cuts listImage down to its first three entries when the list is longer than three, hands the result to a new ItemImagesAdapter, and lays the pictures out in a GridLayoutManager with three columns. The difference between the full size and the shown size is known at that moment, but the method never uses it. The grid of a comment with many pictures therefore looks the same as the grid of a comment with exactly three.

Two inputs make this concrete. With eight pictures, the present code shows the sublist from 0 to 3 and says nothing about the other five. With three pictures, it passes the list through unchanged and also fills one row of three. With the new code the first case computes 8 minus 3 and draws "+5" on the third picture, while the second computes 3 minus 3, which is zero, and draws nothing.

ItemImagesAdapter already receives both lists, so it could compute the count itself. It probably takes the full list so that a tap can open all the pictures, but that still has to be checked, as does whether its own rows draw a count already. I prefer not to change it, because other screens may use it too and would then gain a badge that nobody asked for. Adding a TextView to the row layout would be another way, but it would have to be positioned over a cell that belongs to the nested grid.

A RecyclerView.ItemDecoration suits this better. Its onDrawOver runs after the children are drawn, so the badge lies on top of the picture, and an image that finishes loading later still appears beneath it. A decoration is not a view and receives no touches here, so taps reach the picture items just as they do now. It also stays attached to the one grid that initRv is filling.

Recycling is the main risk. The KDoc of initRv already says that it must run on every bind with pictures because recycled rows would keep old images, and the badge has the same problem. If every call simply added a decoration, a reused grid would collect several of them and paint old numbers under new ones. I therefore look for a HiddenCountDecoration already on rvList, create one only if there is none, and assign hiddenCount on every call. A grid that goes from eight pictures to two gets zero and draws no badge. The value is assigned before the new adapter is set, so the layout that follows draws with the right number.

The decoration needs display metrics to size its text in sp. The adapter's constructor takes a context, but PoiCommentListActivity creates the adapter in a property initializer and passes itself, at which point the activity has no usable resources yet. Reading metrics while the adapter is being constructed would crash there. Using rvList.context inside initRv avoids this, because by then the grid has been inflated, and the constructor keeps its signature.

For the drawing, I ask the layout manager for the view at position MAX_SHOWN_IMAGES - 1. A positive count means that exactly three pictures are shown, so this position is the last one. If that view is not laid out, the method returns without drawing. I draw a small translucent pill in the centre of the cell rather than dimming the whole cell, because the item layout may have padding, and a full overlay would then spill past the picture. The pill is at least as wide as it is high and grows with the measured text, so a two-digit count still fits.

The number three now matters in three places: the cut, the column count and the position that carries the badge. If these drifted apart, the badge would land on the wrong picture or on none. One constant, MAX_SHOWN_IMAGES, therefore serves all three, and the limit itself stays at three. The file comment and the KDoc of initRv also need to mention the count, since refreshing it is now part of what that method does for a recycled row.

A test should call initRv on a single RecyclerView with eight pictures, then two, then four. After each call there should be exactly one decoration of this kind, with a hiddenCount of 5, 0 and 1 in turn. It should also cover exactly three pictures, where the count is zero. As the decoration class is private, comparing the drawn output may be the more practical check, and it would also confirm that the badge sits on the third picture.

@@ -2,12 +2,18 @@
  * Binds comment items to rows of a list: each row shows the avatar, name, star score, text, time
  * and like state, plus a grid of up to three pictures. convert fills one row from a
  * CommentInfoBean. It calls initRv only when the item has pictures, and initRv gives that row's
- * picture grid its own ItemImagesAdapter. The like checkbox is registered as a child click, so
+ * picture grid its own ItemImagesAdapter and a badge with the number of pictures left out. The
+ * like checkbox is registered as a child click, so
  * like handling is left to whoever listens on this adapter.
  */
 package com.landaria.app.destination.poi.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,11 @@
 
 class PoiHotCommentAdapter(dataList: List<CommentInfoBean>, context: Context) : BaseQuickAdapter<CommentInfoBean, BaseViewHolder>(
     R.layout.item_rv_poi_comment_list, dataList) {
+
+    private companion object {
+        /** Pictures shown per comment, which is also the number of grid columns. */
+        const val MAX_SHOWN_IMAGES = 3
+    }
 
     /**
      * Holds the picture adapter most recently built by initRv; each call replaces it.
@@ -61,16 +72,53 @@
 
     /**
      * Must run on every bind that has pictures, because recycled rows would otherwise keep the
-     * previous item's images.
+     * previous item's images and its count of pictures left out.
      */
     fun initRv(rvList: RecyclerView, listImage: List<String>) {
         // 图片数量只展示3张
-        val showImagesList = if (listImage.size > 3) listImage.subList(0,3) else listImage
+        val showImagesList = if (listImage.size > MAX_SHOWN_IMAGES) listImage.subList(0, MAX_SHOWN_IMAGES) else listImage
         imagesAdapter = ItemImagesAdapter(showImagesList, listImage)
         // Three columns, so the at most three shown pictures fill a single row.
-        val layoutManger = GridLayoutManager(rvList.context, 3)
+        val layoutManger = GridLayoutManager(rvList.context, MAX_SHOWN_IMAGES)
         rvList.layoutManager = layoutManger
+        // A recycled grid already has its decoration; a second one would draw over the first.
+        val decoration = (0 until rvList.itemDecorationCount)
+            .map { rvList.getItemDecorationAt(it) }
+            .filterIsInstance<HiddenCountDecoration>()
+            .firstOrNull() ?: HiddenCountDecoration(rvList.context).also { rvList.addItemDecoration(it) }
+        decoration.hiddenCount = listImage.size - showImagesList.size
         rvList.adapter = imagesAdapter
     }
 
+    /**
+     * Draws "+N" on the last shown picture when N pictures of the comment are left out.
+     */
+    private class HiddenCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val labelSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val badgeRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val lastView = parent.layoutManager?.findViewByPosition(MAX_SHOWN_IMAGES - 1) ?: return
+            val label = "+$hiddenCount"
+            val centerX = (lastView.left + lastView.right) / 2f
+            val centerY = (lastView.top + lastView.bottom) / 2f
+            // The badge is never narrower than it is high.
+            val halfWidth = maxOf((textPaint.measureText(label) + labelSize) / 2f, labelSize)
+            badgeRect.set(centerX - halfWidth, centerY - labelSize, centerX + halfWidth, centerY + labelSize)
+            c.drawRoundRect(badgeRect, labelSize, labelSize, badgePaint)
+            c.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+    }
+
 }
